The divider and close-icon settings in the confirmation dialog go through a roundabout path. Each setter flips a boolean, and the creation code then turns that boolean back into a visibility with its own if/else. Which View state each setter really produces is spread across two distant places. The dialog should state each setter's visible effect directly, with the on-screen result unchanged for every caller.

Today the dialog tracks the divider and the close icon with two booleans, lineGone and closeGone. The four no-arg setters only flip them. onCreate then has two if/else blocks that turn each flag back into a View constant. For the divider, true means INVISIBLE and false means VISIBLE. For the icon, true means GONE and false means VISIBLE. A reader who wants to know what setGoneLine does has to follow the flag into onCreate. There they find that "gone" really means INVISIBLE for the divider, and an inline comment explains why. The flag is a middle step that carries no meaning of its own. It only makes the mapping from setter to screen state harder to see, and it costs about a dozen lines of branching.

I want each field to hold the visibility value itself: lineVisibility and closeVisibility, both ints taken from the View constants. Each setter assigns the exact state it stands for, so setGoneLine visibly stores View.INVISIBLE. The comment about INVISIBLE keeping the divider's space moves beside that assignment, where it explains the choice. onCreate then reduces to two plain setVisibility calls with no branching. The other option the code suggests is folding the if/else pairs into ternaries and leaving the booleans alone. That would shorten onCreate, but the mapping would still live far from the setters, and the INVISIBLE-versus-GONE difference would stay hidden inside a condition. Storing the ints removes the translation step entirely.

The defaults have to match what the booleans gave. lineGone=false meant a VISIBLE divider, so lineVisibility starts at View.VISIBLE. closeGone=true meant a GONE icon, so closeVisibility starts at View.GONE. The comment above the fields still holds: the divider is shown and the icon hidden until the matching setters change them. The public setter names, including the misspelled setVisibieLine and setVisibieClose, stay exactly as they are, because several screens call them. The niu handling of the body text is a different case. It chooses between filling the text and hiding the view, so it stays as it is. As before, the values only reach the views in onCreate, so calling a setter after the first show still has no effect.

Take two examples. A caller that sets OK text, calls setVisibieClose and then setGoneLine gets, under the present lines, lineGone=true and closeGone=false. onCreate then applies INVISIBLE to the divider and VISIBLE to the icon. Under the new lines, lineVisibility is INVISIBLE and closeVisibility is VISIBLE, and those are applied directly, so the result is the same. A dialog where neither setter is called shows a VISIBLE divider and a GONE icon both before and after.

A test should pin down these cases against the shown dialog. With defaults, R.id.line should be VISIBLE and R.id.iv_close GONE. After setGoneLine and setVisibieClose, the line should be INVISIBLE and not GONE, and the icon VISIBLE. Tapping the icon should still dismiss without calling the OK listener.

@@ -51,8 +51,8 @@
     /**
      * Defaults: divider shown and close icon hidden until the matching setters flip them.
      */
-    private boolean lineGone=false;
-    private boolean closeGone=true;
+    private int lineVisibility = View.VISIBLE;
+    private int closeVisibility = View.GONE;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -105,18 +105,8 @@
         }
 
 
-        if (lineGone){
-            // INVISIBLE keeps the divider's space in the layout, unlike the GONE used for the body
-            // and the close icon.
-            line.setVisibility(View.INVISIBLE);
-        }else {
-            line.setVisibility(View.VISIBLE);
-        }
-        if (closeGone){
-            ivClose.setVisibility(View.GONE);
-        }else {
-            ivClose.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(lineVisibility);
+        ivClose.setVisibility(closeVisibility);
 
         // A null listener leaves OK with no action, and the dialog does not close itself on OK, so
         // the listener must dismiss it if needed.
@@ -165,21 +155,22 @@
 
     }
     public ConfirmDialog setVisibieLine(){
-        lineGone = false;
+        lineVisibility = View.VISIBLE;
         return this;
     }
     public ConfirmDialog setGoneLine(){
-        lineGone = true;
-
+        // INVISIBLE keeps the divider's space in the layout, unlike the GONE used for the body
+        // and the close icon.
+        lineVisibility = View.INVISIBLE;
         return this;
     }
 
     public ConfirmDialog setVisibieClose(){
-        closeGone = false;
+        closeVisibility = View.VISIBLE;
         return this;
     }
     public ConfirmDialog setGoneClose(){
-        closeGone = true;
+        closeVisibility = View.GONE;
         return this;
     }
 
